Tapping "more apps", the publisher store or "share" in the navigation drawer is treated as a screen that failed to load. An error about creating a fragment is logged, the drawer stays open over the content, and the next time the drawer opens the title names the tapped entry although daily bread is still on display. These entries should open their target, close the drawer, and leave the title and highlighted row on the screen actually shown. What a row does should also no longer depend on position numbers that must match the list order by hand.

The drawer mixes two kinds of rows. One of them, home, puts DailyBreadFragment into frame_container. The other three start something outside this activity: the more-apps screen, the publisher's store link and the share chooser. selectItem handles them all as though each ought to yield a fragment, and that assumption is the source of everything that looks wrong here.

The first symptom is the assignment at the top of selectItem. It stores the tapped position before anything is known about that row, so selectedPosition means "last row tapped" and not "row whose screen is shown". onDrawerOpened then uses it to pick a name out of menuItems, which is only right if the last tap was on home.

The second symptom is the else branch. A null fragment is read as a failure, so a perfectly good tap on the share row ends in an error log reading "Error in creating fragment". That branch also skips closeDrawer, because closing sits only on the fragment path. The user comes back from the store or the chooser to a drawer that still covers the content.

Take position 3 as an example. Today selectedPosition becomes 3, the share case runs, fragment stays null, the error is logged and the drawer remains open. Once the user closes it and opens it again, the title is built from menuItems.get(3), the share label, while the daily-bread fragment is still in place. With the new code, position 3 resolves to SHARE, the same share case runs, selectedEntry stays HOME, the drawer closes, and the next opening builds its title from the home row at index 0.

Position 0 should behave as it does now. It resolves to HOME, a new DailyBreadFragment replaces the content, the list selection moves to row 0, the title is set from that row's name, the row is checked and the drawer is closed. The row is checked slightly later than before, after the title, but all of this happens within the same call, so nobody should see a difference.

The smallest repair would be to move the selectedPosition assignment and the closeDrawer call around and drop the log line. That fixes the visible part, but the numbers 0 to 3 would still have to agree between the switch and the order in which setupDrawer fills menuItems. The field's own comment warns about exactly that. Inserting a row in the middle would silently send taps to the wrong action, so I want the rows to carry their meaning as well.

I settle on a small private enum naming the four entries, and a list of those entries that runs alongside menuItems. The two lists are filled through one helper that adds a label, an icon and the entry together, so they cannot drift apart in order. selectItem looks the entry up by position and switches on the name. Reordering the rows then only means reordering the calls in setupDrawer.

I consider attaching the action to the row object itself, by extending Preference or by replacing the menu list with a richer type. The adapter is built with menuItems as a list of Preference, and that class belongs to another package, so whether it suits subclassing would still have to be checked. A parallel list leaves the adapter's input exactly as it is and keeps the whole change inside this activity.

The stored state changes from a number to an entry. selectedEntry starts as HOME and is only assigned when a fragment has been put in place, so it describes the content and not the last tap. The starting value also suits a recreated activity, where setupDrawer deliberately does not select anything because the fragment manager restores what was shown: home is the only entry with a screen, so HOME is the right answer there too. If a second in-activity screen is ever added, that reasoning stops holding and the entry would need to go into the saved state, which is why I say so in the field's comment.

The checked row needs separate care. When a ListView is in single-choice mode, which the layout probably sets since the code already calls setItemChecked, the tap itself moves the check mark before the click listener runs. Leaving the state alone for launching rows would therefore highlight "share" while daily bread is displayed. Checking the row of selectedEntry after every tap covers both kinds, and it has no effect if the list has no choice mode. The setSelection call stays on the fragment path, so launching a row does not scroll the list.

Closing the drawer for launching rows has one consequence for the title. onDrawerClosed puts the stored appNameStringDictionary value in the action bar, just as it already does whenever the drawer closes. That is the title the user sees for the daily-bread content, so returning from the store shows the ordinary title and not a leftover entry name. I keep the animated closeDrawer call that the home path uses; the new screen probably covers most of the animation anyway.

The title formatting is repeated in selectItem and in both drawer callbacks: wrap the name with the title colour, parse it as HTML, set it on the action bar. Since all three belong to the drawer and I am touching each of them, I gather them into one private method that takes the plain name. The colour resource and the HTML mode stay the same, so the rendered text for a given name does not change. I give the private helpers fairly specific names so that they are unlikely to clash with anything in the base activity.

On a fresh start, setupDrawer currently calls selectItem(0), which is one more hard-coded position. Asking for the row of selectedEntry gives the same 0 today, because home is added first, and it keeps opening the home screen if the rows are ever rearranged. Nothing public changes: the dashboard starts this activity by its class, and a test compares its class name, neither of which depends on how the rows are selected.

A test should tap each launching row with the drawer open and check that the expected screen or chooser is started, that the drawer is closed and that the fragment in frame_container is still the same instance. It should then open the drawer again and expect the home name in the title, with row 0 checked. A companion case for home should pin down that tapping it still installs a DailyBreadFragment and closes the drawer. A recreation case is worth having too, asserting that the drawer title is the home name without any tap.

@@ -57,10 +57,13 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Drawer entries in display order. An entry's index is the position handed to selectItem, so
-     * this order must match its switch: 0 home, 1 more apps, 2 publisher store, 3 share.
+     * Drawer rows in display order, as handed to the adapter. Filled only by addDrawerEntry.
      */
     private List<Preference> menuItems;
+    /**
+     * What each row of menuItems does when tapped, at the same index.
+     */
+    private List<DrawerEntry> drawerEntries;
     /**
      * Created from the Application in onCreate. checkRecentRun and the notification methods read
      * and write this field, while titles and the ads flag go through getPreferences().
@@ -73,10 +76,11 @@
      */
     private AppDialogs rateAppHelper = null;
     /**
-     * Set on every tap, including entries that open other screens; onDrawerOpened reads it to
-     * choose the title.
-     */
-    private int selectedPosition;
+     * The entry whose screen is in frame_container; onDrawerOpened reads it to choose the title.
+     * Entries that open something outside this activity never change it. HOME is the only entry
+     * with a screen here, so the initial value also holds after recreation.
+     */
+    private DrawerEntry selectedEntry = DrawerEntry.HOME;
     public boolean initialized = false;
     /**
      * Log or request TAG
@@ -90,26 +94,33 @@
     private DailyBreadDictionaryActivity instance;
 
     /**
-     * Only position 0 yields a fragment, so only it replaces the content, checks the row, sets the
-     * title and closes the drawer. Positions 1 to 3 launch something and then reach the else
-     * branch, which logs an error and leaves the drawer open. Example: tapping 3 sets
-     * selectedPosition to 3, opens the share chooser and logs.
+     * What a drawer row does when tapped. Only HOME has a screen inside this activity; the others
+     * open another activity, a store link or a share sheet.
+     */
+    private enum DrawerEntry {
+        HOME, MORE_APPS, PUBLISHER_STORE, SHARE
+    }
+
+    /**
+     * Only HOME yields a fragment, so only it replaces the content, the title and selectedEntry.
+     * The other entries launch something and leave those alone. The drawer closes in every case.
+     * Example: tapping the SHARE row opens the share chooser and keeps the HOME row checked.
      */
     private void selectItem(int position) {
-        this.selectedPosition = position;
+        DrawerEntry entry = drawerEntries.get(position);
         Fragment fragment = null;
 
-        switch (position) {
-		case 0:
+        switch (entry) {
+		case HOME:
 			fragment = new DailyBreadFragment();
 			break;
-		case 1:
+		case MORE_APPS:
 			ActivityNavigator.openActivity(this, MoreAppsActivity.class);
 			break;
-		case 2:
+		case PUBLISHER_STORE:
 			StoreUtils.openLink(this, getString(R.string.url_publisher_google_play), getString(R.string.url_publisher_app_store));
 			break;
-        case 3:
+        case SHARE:
             String packageName = this.getPackageName();
             String urlUp = this.getString(R.string.url_publisher_app_store);
 	        String title = this.getString(R.string.app_name);
@@ -129,20 +140,38 @@
                     .replace(R.id.frame_container, fragment)
                     .commit();
 
-            drawerList.setItemChecked(position, true);
+            selectedEntry = entry;
             drawerList.setSelection(position);
-
-            String sTitulo = menuItems.get(this.selectedPosition).getName();
-    	    // The name is wrapped with the title color by TitleFormatter and then parsed as HTML,
-    	    // so the action bar shows styled text rather than raw markup.
-    	    sTitulo = TitleFormatter.format(getString(R.color.action_bar_title_color), sTitulo);
-    	    getSupportActionBar().setTitle(HtmlCompat.fromHtml(sTitulo, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Close drawer
-            drawerLayout.closeDrawer(drawerList);
-        } else {
-
-            Log.e("HarpaActivity", "Error in creating fragment");
-        }
+            applyDrawerTitle(menuItems.get(position).getName());
+        }
+
+        // A tap can move the check mark to the tapped row, so it is put back on the row whose
+        // screen is shown.
+        drawerList.setItemChecked(findSelectedRow(), true);
+        // Close drawer
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Row of the entry whose screen is shown.
+     */
+    private int findSelectedRow() {
+        return drawerEntries.indexOf(selectedEntry);
+    }
+
+    private void applyDrawerTitle(String name) {
+        // The name is wrapped with the title color by TitleFormatter and then parsed as HTML,
+        // so the action bar shows styled text rather than raw markup.
+        String sTitulo = TitleFormatter.format(getString(R.color.action_bar_title_color), name);
+        getSupportActionBar().setTitle(HtmlCompat.fromHtml(sTitulo, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Appends a row together with what it does, so menuItems and drawerEntries stay in step.
+     */
+    private void addDrawerEntry(DrawerEntry entry, String label, int icon) {
+        menuItems.add(new Preference(label, icon));
+        drawerEntries.add(entry);
     }
 
     /**
@@ -153,13 +182,14 @@
         drawerList = (ListView) findViewById(R.id.list_slidermenu);
 
         menuItems = new ArrayList<Preference>();
+        drawerEntries = new ArrayList<DrawerEntry>();
         // The home entry's label is the stored "dictAppName" value, or an empty string when none
         // is stored.
         String dictAppName = getPreferences().getString("dictAppName", "");
-        menuItems.add(new Preference(dictAppName, R.drawable.home));
-        menuItems.add(new Preference(getString(R.string.more_apps), R.drawable.interesting_apps));
-        menuItems.add(new Preference(getString(R.string.publisher_apps_ad), R.drawable.gplay));
-        menuItems.add(new Preference(getString(R.string.share_this_app), R.drawable.share_black));
+        addDrawerEntry(DrawerEntry.HOME, dictAppName, R.drawable.home);
+        addDrawerEntry(DrawerEntry.MORE_APPS, getString(R.string.more_apps), R.drawable.interesting_apps);
+        addDrawerEntry(DrawerEntry.PUBLISHER_STORE, getString(R.string.publisher_apps_ad), R.drawable.gplay);
+        addDrawerEntry(DrawerEntry.SHARE, getString(R.string.share_this_app), R.drawable.share_black);
         // With the divider drawable removed, the list_divider height only spaces the rows apart.
         drawerList.setDivider(null);
         drawerList
@@ -195,18 +225,13 @@
                 R.string.yes) {
             @Override
             public void onDrawerClosed(View view) {
-            	String appNameStringDictionary = getPreferences().getString("appNameStringDictionary", "");
-            	String sTitulo = appNameStringDictionary;
-        	    sTitulo = TitleFormatter.format(getString(R.color.action_bar_title_color), sTitulo);
-        	    getSupportActionBar().setTitle(HtmlCompat.fromHtml(sTitulo, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                applyDrawerTitle(getPreferences().getString("appNameStringDictionary", ""));
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-            	String sTitulo = menuItems.get(selectedPosition).getName();
-        	    sTitulo = TitleFormatter.format(getString(R.color.action_bar_title_color), sTitulo);
-        	    getSupportActionBar().setTitle(HtmlCompat.fromHtml(sTitulo, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                applyDrawerTitle(menuItems.get(findSelectedRow()).getName());
                 invalidateOptionsMenu();
             }
 
@@ -217,7 +242,7 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was shown, so no new one is added.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(findSelectedRow());
         }
         this.instance = this;
 
